Member names are compared two different ways in the group member list. Single additions and removals match names exactly, while lookups ignore case. So "Ann" and "ann" can both end up among the wearers, yet a lookup only ever finds the first one, and removing "ann" leaves "Ann" in place. Bulk additions skip the name check altogether, so repeated entries pile up. A name should identify a member the same way everywhere. Adding, bulk-adding and removing should all follow the case-insensitive rule that lookups already use. Otherwise the edit screens can lose track of who is really in the group.

Today the class has three notions of "same member". addMember walks the wearers or others list and returns early when some entry's name satisfies contentEquals with the new member's name, which is an exact, case-sensitive comparison. removeMember uses the same contentEquals test to choose which entry to drop. findMember, by contrast, uses equalsIgnoreCase for the owner, the wearers and the others. addMembers compares nothing: it switches on policy and appends, and its own comment admits that the same member can be added twice. The comment inside addMember spells out the resulting oddity, where "Ann" and "ann" coexist and findMember("ann") returns "Ann".

The cause is simply that each method carries its own inline loop with its own comparison. findMember was written with equalsIgnoreCase and the mutators with contentEquals. Nothing ties them together, so they drifted apart.

This matters because the rest of the program uses these methods as a pair. One caller adds a member to the current state, asks the original state whether a name is already known through findMember, and removes members again through removeMember. Another clears a state and refills it through addMembers. When a lookup says a name is present but removal does not agree, the current and original states can disagree about membership, and a refill from a list with repeated names inflates the count that size reports.

I could go either way in principle, making findMember case-sensitive or making the mutators case-insensitive. findMember is the method callers lean on to decide whether someone is already there, and display names in a chat group are not something people expect to differ only by capitalisation. So I make the mutators follow findMember. Tightening the lookup instead would change what callers get from findMember today, and the task does not ask for that.

To keep the rule in one place, I add a private static helper that returns the index of the first entry in a list whose name equals the given name, ignoring case, or -1. Entries that are null or whose name is null are skipped, and a null name never matches anything. I also add a small private helper that maps a policy to the list holding it: the wearers for Wearer, the others for everything else. That is exactly the split the list constructor already uses with its if/else chain. Both helpers sit at the end of the class so the public methods read first.

addMember keeps its null check and its owner rule. An Owner member still replaces the owner slot unconditionally. For any other policy it looks up the target list and appends only when the index helper finds no match. One detail changes here: the old switch on member.policy would throw on a null policy, while the new if-check sends a null policy to others, just as the list constructor does. Callers that pass a real policy see no difference apart from the case rule.

The old code guarded the lists with null checks. Those checks can never fail, because wearers and others are final and initialised at declaration, as the header comment notes. The rewritten methods drop them rather than carry dead branches.

addMembers becomes a loop that hands every element to addMember. That gives bulk additions the same duplicate check, including repeats inside the incoming list itself, and means a null element is skipped rather than throwing on member.policy. A null list still throws from the for-each as it does today. I considered copying the loop body instead of delegating, but then the two would drift apart again, which is the original problem.

removeMember keeps its behaviour for owners: an Owner member clears the slot whatever its name. For the lists it now finds the index with the same helper and removes by index. Removing by int index also makes the old remark about returning early to avoid ConcurrentModificationException unnecessary, since no iterator is live when the list changes. I rewrite that comment to describe the index removal. removeMember(null) still fails on member.name as it does now, since guarding it is not part of this task.

The constructors stay as they are. The copy constructor copies another instance's entries, the list constructor sorts entries as given, and the entity constructor converts server data. I leave them alone because the task is about the mutating methods, and silently dropping server-supplied entries in a constructor would be a separate decision. The header comment has to change, though: it currently says addMember and removeMember match names exactly. I replace that sentence with one saying the adding and removing methods, like findMember, ignore case, and that the constructors take entries as given.

Matching stays per list, as before. A wearer "Ann" does not stop an Other called "ann" from being added to others, because addMember only checks the list the new member belongs in. findMember still searches the owner, then the wearers, then the others. Broadening the duplicate check across categories would change which members can exist at all, so I keep it out.

Here are two examples. With wearers holding "Ann", addMember of a Wearer named "ann" gives ["Ann", "ann"] today and stays ["Ann"] afterwards. removeMember of a Wearer named "ANN" then leaves ["Ann", "ann"] untouched today but empties the list afterwards. With empty lists, addMembers of two Others named "Bob" and "bob" yields two others and size() of 2 today, and one other, "Bob", with size() of 1 afterwards.

Null names deserve a word. Today addMember with a null name throws from contentEquals as soon as the target list holds a non-null entry, and an existing entry with a null name throws for any addition. After the change a null name never matches, so such a member is appended, and entries with null names are skipped rather than dereferenced. That is more forgiving, and it agrees with findMember, where equalsIgnoreCase(null) is simply false.

A test should pin down several things. addMember skips a name that differs only in case within the same list, and it still accepts the same name in the other list. addMembers drops in-list repeats and lets the last owner win. removeMember removes the first case-insensitive match and nothing else, and leaves the owner alone unless the member's policy is Owner. A null element in addMembers is ignored. It is also worth checking that the copy and list constructors still keep case-variant duplicates, since that behaviour is deliberately unchanged.

@@ -3,8 +3,9 @@
  * list, with lookups, additions, removals and a flattened view over the three. Members come from
  * another instance, a plain list of settings, or a ChatGroupEntity whose parts are converted to
  * ChatGroupSettings. In the entity case, isCurrentProfile marks which entry is the signed-in
- * account. addMember and removeMember match names exactly, while findMember ignores case. The list
- * fields are final, so their references never change and their contents change in place.
+ * account. addMember, addMembers and removeMember compare names ignoring case, just like
+ * findMember; the constructors take entries as given. The list fields are final, so their
+ * references never change and their contents change in place.
  */
 package unnamed;
 
@@ -149,47 +150,25 @@
         if (member == null)
             return;
 
-        String username = member.name;
-
         // An owner always replaces the current owner. Wearers and others skip a member whose name
-        // exactly equals (case-sensitive) an existing one. So adding "Ann" and then "ann" keeps
-        // both, yet findMember("ann") returns "Ann", the first match.
-        switch (member.policy) {
-            case Owner:
-                this.owner = member;
-                return;
-            case Wearer:
-                if (this.wearers != null) {
-                    for (ChatGroupSettings cm : this.wearers)
-                        if (cm != null && cm.name.contentEquals(username))
-                            return;
-                    this.wearers.add(member);
-                }
-                return;
-            default:
-                if (this.others != null) {
-                    for (ChatGroupSettings cm : this.others)
-                        if (cm != null && cm.name.contentEquals(username))
-                            return;
-                    this.others.add(member);
-                }
-        }
+        // matches an existing one in the same list, ignoring case. So adding "Ann" and then "ann"
+        // keeps only "Ann", which is also what findMember("ann") returns.
+        if (member.policy == ConsentPolicy.Owner) {
+            this.owner = member;
+            return;
+        }
+        ArrayList<ChatGroupSettings> list = listFor(member.policy);
+        if (indexOfName(list, member.name) < 0)
+            list.add(member);
     }
 
     public final void addMembers(List<ChatGroupSettings> members) {
 
-        // Unlike addMember, no name check is made, so the same member can be added twice.
+        // Each member goes through addMember, so the same rules apply: the last owner wins, a
+        // name already in its list (ignoring case) is skipped, also when repeated within members,
+        // and null entries are ignored.
         for (ChatGroupSettings member : members)
-            switch (member.policy) {
-                case Owner:
-                    this.owner = member;
-                    break;
-                case Wearer:
-                    this.wearers.add(member);
-                    break;
-                default:
-                    this.others.add(member);
-            }
+            addMember(member);
     }
 
     public final void clear() {
@@ -244,31 +223,17 @@
 
     public final void removeMember(ChatGroupSettings member) {
         String username = member.name;
-        // An Owner member clears the slot whatever its name. In the lists, only the first
-        // exact-name match is removed. Returning right after remove stops the for-each loop from
-        // continuing over a changed list, which would throw ConcurrentModificationException.
-        switch (member.policy) {
-            case Owner:
-                this.owner = null;
-                return;
-            case Wearer:
-                if (this.wearers != null) {
-                    for (ChatGroupSettings cm : this.wearers)
-                        if (cm != null && cm.name.contentEquals(username)) {
-                            this.wearers.remove(cm);
-                            return;
-                        }
-                }
-                return;
-            default:
-                if (this.others != null) {
-                    for (ChatGroupSettings cm : this.others)
-                        if (cm != null && cm.name.contentEquals(username)) {
-                            this.others.remove(cm);
-                            return;
-                        }
-                }
-        }
+        // An Owner member clears the slot whatever its name. In the lists, only the first entry
+        // whose name matches ignoring case is removed, so removing "ann" drops an entry added as
+        // "Ann". Removal is by index, after the search has finished, so no iterator is disturbed.
+        if (member.policy == ConsentPolicy.Owner) {
+            this.owner = null;
+            return;
+        }
+        ArrayList<ChatGroupSettings> list = listFor(member.policy);
+        int index = indexOfName(list, username);
+        if (index >= 0)
+            list.remove(index);
     }
 
     /**
@@ -294,4 +259,26 @@
             this.others.addAll(arrayList);
         }
     }
+
+    /**
+     * The list that holds members of the given policy: wearers for Wearer, others for every other
+     * policy. Owners have their own slot and are handled by the callers.
+     */
+    @NonNull
+    private ArrayList<ChatGroupSettings> listFor(ConsentPolicy policy) {
+        return policy == ConsentPolicy.Wearer ? this.wearers : this.others;
+    }
+
+    /**
+     * Index of the first entry in list whose name equals userName ignoring case, or -1. Null
+     * entries and entries without a name are skipped; a null userName never matches.
+     */
+    private static int indexOfName(@NonNull List<ChatGroupSettings> list, @Nullable String userName) {
+        for (int i = 0; i < list.size(); i++) {
+            ChatGroupSettings cm = list.get(i);
+            if (cm != null && cm.name != null && cm.name.equalsIgnoreCase(userName))
+                return i;
+        }
+        return -1;
+    }
 }
